Looking up recalls for a vehicle that has none on file ends in a blank list. The wait closes, but nothing tells the user that the search worked and found nothing, so it looks like a failure.

A reply that parses but has no Response element is worse: the please-wait dialog never closes.

When the reply holds no recalls, the user should see a short message naming the vehicle they searched for. A reply with no Response element should end the wait and get the same try-again message as an unreadable reply.

Today handleXMLResponse parses the cleaned reply and clears arrVehicle. It then loops over every Response element. Inside that loop it collects Recall elements, sets a fresh VehicleAdapter on mRvVehicalList and dismisses the dialog. The dismissal sits inside the loop, and the in-loop comment says so. The only other places that close the dialog are the null-document branch and the SAXException catch.

That leaves two gaps, and both come from the parsed-but-empty case.

The first gap is a well-formed reply with a Response element but no Recall under it. The loop runs once, the adapter gets an empty list and the dialog closes. The user is left with a bare screen and no hint that the search came back clean.

The second gap is a well-formed reply with no Response element at all. Here nodeList.getLength() is zero, so the loop body never runs. The adapter is never set and the dialog is never dismissed. A progress dialog shown with the three-argument ProgressDialog.show is probably not cancellable by the user, so the screen stays stuck behind it.

Both gaps can be handled in one spot, right after the Response loop. If arrVehicle is still empty at that point, I call a small helper, showNoRecalls, and pass whether any Response element was seen. The helper first dismisses the dialog, guarded by the same null and isShowing check used everywhere else in the file. That makes a second call harmless when the loop already closed it.

Next, if the list already has an adapter, the helper calls notifyDataSetChanged on it. That adapter shares arrVehicle, which was cleared just after parsing, so the screen should not keep stale rows.

After that the helper picks a message. A reply without a Response element is not the shape this code expects, so it gets the existing try_again_later toast, just as an unparsable reply does in the SAXException branch. A reply that has the right shape but no recalls gets a longer toast naming the vehicle.

I considered moving the adapter setup out of the loop and testing emptiness there instead. That would change what happens with several Response elements, which a comment in the file documents in detail. It would also not touch the missing dismissal. A check after the loop leaves the existing path alone and only adds behaviour where the list ends up empty.

I also considered reusing try_again_later for the no-recalls case. That would tell the user to retry a search that actually succeeded, which is wrong.

I cannot add a new string resource from this class, so the message is a format constant, NO_RECALLS_MESSAGE, holding "No recalls found for %s.". It sits next to the KEY_ constants.

The vehicle name comes from describeVehicle. It joins the year, make and model extras with single spaces and skips any that are null or blank. A missing extra therefore never shows up as the word "null", which plain concatenation would produce, as it already does in recallUrl. If all three are missing, it falls back to "this vehicle".

Here are two worked examples, both with Year 2010, Make A and Model B.

The reply <Response><Results></Results></Response> today gives one empty adapter, a closed dialog and a blank list. With the change it gives the same, plus the toast "No recalls found for 2010 A B.".

The reply <Other/> today leaves the dialog showing with no adapter set. With the change the dialog closes and the try_again_later toast appears.

A reply with one Response holding two Recall elements behaves exactly as before. arrVehicle has two entries, so the new check is skipped and no toast appears.

Edge cases are few. If Make is " A " with surrounding spaces, the label trims it. If Model is missing, the label reads "2010 A". Null-document handling and both exception branches stay as they are. The ParserConfigurationException and IOException catches still only log; that is a separate concern and I leave it alone.

Some comments become false and need mending. The dialog field comment should now list the Response-less reply as another case that closes the wait. The in-loop comment claiming the dialog is closed only inside the loop must change. The class summary should mention the empty-result message.

A test should pin down the following. A reply with a Response but no Recall leaves arrVehicle empty and closes the dialog. A reply with no Response element also closes the dialog. describeVehicle gives "2010 A B" for full extras, "2010 A" when the model is null, and "this vehicle" when all three are blank.

@@ -3,7 +3,8 @@
  * lists them. onCreate binds the views, shows a progress dialog and builds the request URL, then
  * records an analytics event and sets up a banner and an interstitial ad before calling
  * getVehicles. The request callback hands the reply text to handleXMLResponse, which walks the
- * Response, Results and Recall elements into arrVehicle and sets an adapter on the list. The
+ * Response, Results and Recall elements into arrVehicle and sets an adapter on the list; when the
+ * reply holds no recalls, or no Response element, it tells the user so and ends the wait. The
  * banner follows the activity's resume, pause and destroy, and a back press first shows the
  * interstitial when it is loaded.
  */
@@ -62,8 +63,8 @@
     @InjectView(R.id.adView)
     LinearLayout mLlAdView;
     /**
-     * Shown in onCreate; handleXMLResponse closes it once a Response element is handled, when no
-     * document results, or on a SAXException.
+     * Shown in onCreate; handleXMLResponse closes it once a Response element is handled, when the
+     * reply parses without any Response element, when no document results, or on a SAXException.
      */
     private ProgressDialog dialog;
     private String year;
@@ -76,6 +77,10 @@
     private final String KEY_RESPONSE = "Response";
     private final String KEY_RESULT = "Results";
     private final String KEY_RECALL = "Recall";
+    /**
+     * Shown when a well-formed reply lists no recalls; %s is the vehicle from describeVehicle.
+     */
+    private static final String NO_RECALLS_MESSAGE = "No recalls found for %s.";
 
     private String recallUrl = "";
     /**
@@ -215,10 +220,16 @@
                     mRvVehicalList.setItemAnimator(new DefaultItemAnimator());
                     mRvVehicalList.setAdapter(mAdapter);
 
-                    // The dialog is dismissed only inside this loop, once a Response element has
-                    // been handled.
+                    // The dialog is dismissed here once a Response element has been handled, and
+                    // below when the reply gave no records at all.
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
+                }
+
+                // A reply that parses but holds no Recall element, or no Response element at all,
+                // leaves the list empty; say so instead of leaving a blank screen or the dialog.
+                if (arrVehicle.isEmpty()) {
+                    showNoRecalls(nodeList.getLength() == 0);
                 }
             } else {
                 // Reached only if parse hands back no document.
@@ -242,6 +253,44 @@
         }
     }
 
+    /**
+     * Ends the wait for a reply that parsed but gave no records. A reply without any Response
+     * element is not the shape the service sends, so it gets the same try-again message as an
+     * unreadable one; a well-formed reply with no Recall element tells the user that the vehicle
+     * has no recalls on file.
+     */
+    private void showNoRecalls(boolean noResponseElement) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        // An adapter from an earlier reply still holds arrVehicle, which has just been cleared.
+        if (mRvVehicalList.getAdapter() != null)
+            mRvVehicalList.getAdapter().notifyDataSetChanged();
+
+        if (noResponseElement) {
+            Toast.makeText(this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, String.format(NO_RECALLS_MESSAGE, describeVehicle()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the Year, Make and Model extras with single spaces, skipping any that are missing or
+     * blank, so a missing extra never shows up as "null". For example, 2010, A and a missing
+     * model give "2010 A".
+     */
+    private String describeVehicle() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{year, make, model}) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(part.trim());
+        }
+        return label.length() > 0 ? label.toString() : "this vehicle";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
